When AnimatedStateContent slides, it only ever moves one way: new content comes in from the right and old content leaves to the left. Going back to an earlier step therefore looks the same as going forward. The motion is also not mirrored in right-to-left layouts, although the code says that new content arrives from the end.

Callers should be able to mark a state change as going backward and get the opposite slide. In right-to-left layouts every slide should be mirrored. Existing calls must keep compiling, and their left-to-right animation must stay as it is.

The slide is built by the local lambda slideTransition, which takes no argument. It combines a fade with slideInHorizontally, whose initialOffsetX is the full width, and slideOutHorizontally, whose targetOffsetX is the negated full width. slideDirection only returns a Boolean, and the transition spec uses it to choose between slideTransition and fadeTransition. Despite its name, slideDirection therefore decides whether to slide, not which way. A caller with an ordered sequence of states has no means of reversing the motion for a step back.

The second problem sits in the same two offsets. The comment says that new content slides in from the end while the old one slides out to the start. The offsets of slideInHorizontally and slideOutHorizontally are plain x values, though, and Compose does not mirror them for right-to-left layouts. A positive offset means the right side everywhere, so the comment holds only when the layout runs from left to right.

Both problems come down to the sign of the offset, so I want to settle them together. If I added only a backward option with fixed signs, a backward slide in a right-to-left layout would be as wrong as the forward slide is today. The side from which new content enters depends on exactly two facts, namely whether the change goes backward and whether the layout is right-to-left. New content enters from the right when both facts are false or both are true, so a single equality between the two Booleans expresses the rule.

For the caller I add a second predicate, slideBackward, with the same argument order as slideDirection: target state first, initial state second. Its default returns false, so a call that does not pass it keeps the forward slide. The obvious alternative is to have slideDirection return a three-valued type instead of a Boolean. That would describe the choice more neatly, but every lambda that returns true or false today would stop compiling. I keep slideDirection as the switch between slide and fade, and slideBackward is asked only after slideDirection has returned true. A caller who marks a change as backward but does not ask for a slide still gets the fade, and the parameter's documentation has to say so.

The new parameter goes directly before content, because content has to stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes content by position inside the parentheses would break. That is probably not done anywhere, since composables are rarely called that way, but a quick search should confirm it.

The slide itself moves out of the composable into a private function, slideTransform, which takes the backward flag and the layout direction. The present lambda has AnimatedContentTransitionScope as its receiver but uses nothing from it, so a plain function loses nothing. It also puts the direction rule next to the two offsets that depend on it. I considered slideIntoContainer and slideOutOfContainer, which know about start and end. They derive their offsets from the container and the content alignment, however, so existing slides between contents of different sizes could change. Keeping the full-width offsets avoids that risk. LocalLayoutDirection.current can only be read in a composable, and the transition spec is not one, so I read it in the body of AnimatedStateContent and let the spec capture the value.

Take content that is 400 px wide, in a left-to-right layout. Today new content starts at x = 400 and old content ends at x = -400, whether the user goes forward or back. With the new code a forward change gives the same two values, because backward is false and the layout is not right-to-left, which makes enterSign 1. A backward change makes enterSign -1, so new content starts at x = -400 and old content ends at x = 400.

In a right-to-left layout the same forward change gives 400 and -400 today, which brings new content in from the start edge. With the new code it gives -400 and 400, so new content does arrive from the end. A backward change there gives 400 and -400. This mirroring is the one difference that existing callers can notice without passing anything new. The fades and the 300 ms durations of the slide stay as they are, and states that isSameState accepts are still swapped without animation, because that check comes first.

Tests should pin down the four combinations of backward flag and layout direction. A Compose test can pause the clock just after the state changes and check on which side of the container the new content lies. One more case should return true from slideBackward and false from slideDirection, and check that the new content does not move horizontally. The forward left-to-right case matters most, since it guards what existing callers get.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Animated content that transitions when state changes
@@ -25,6 +27,9 @@
  * @param label Label for animation debugging
  * @param slideDirection Decides from the transition's target state and its initial state whether the
  * content slides; otherwise it fades
+ * @param slideBackward Decides from the target state and the initial state whether a slide runs
+ * backward, with new content entering from the start instead of the end. Only asked when
+ * slideDirection returns true, so it never turns a fade into a slide
  * @param content Content to display for the current state
  */
 @Composable
@@ -36,25 +41,11 @@
     slideDirection: (T, T) -> Boolean = { _, _ -> false },
     transitionSpecTag: String = label,
     isSameState: (T, T) -> Boolean = { _, _ -> false },
+    slideBackward: (T, T) -> Boolean = { _, _ -> false },
     content: @Composable (targetState: T) -> Unit
 ) {
-    // Every part runs for 300 ms, so the enter and exit halves finish together. The offset is the
-    // full content width: for a width of 400 px, new content starts at x = 400 and old content
-    // ends at x = -400.
-    val slideTransition: AnimatedContentTransitionScope<T>.() -> ContentTransform = {
-        // New content slides in from the end while the old one slides out to the start
-        fadeIn(
-            animationSpec = tween(300)
-        ) + slideInHorizontally(
-            initialOffsetX = { it },
-            animationSpec = tween(300)
-        ) togetherWith fadeOut(
-            animationSpec = tween(300)
-        ) + slideOutHorizontally(
-            targetOffsetX = { -it },
-            animationSpec = tween(300)
-        )
-    }
+    // Read here because transitionSpec is not a composable lambda.
+    val layoutDirection = LocalLayoutDirection.current
     
     // Used whenever slideDirection returns false, including the default lambda, so callers that
     // pass nothing always get a plain 300 ms cross-fade.
@@ -74,7 +65,10 @@
             if (isSameState(initialState, targetState)) {
                 EnterTransition.None togetherWith ExitTransition.None
             } else if (slideDirection(targetState, initialState)) {
-                slideTransition()
+                slideTransform(
+                    backward = slideBackward(targetState, initialState),
+                    layoutDirection = layoutDirection
+                )
             } else {
                 fadeTransition()
             }
@@ -85,3 +79,31 @@
         content(targetState)
     }
 }
+
+/**
+ * Slides by the full content width while cross-fading. Forward, new content enters from the end
+ * and old content leaves to the start; backward, the two sides are swapped.
+ */
+private fun slideTransform(
+    backward: Boolean,
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    // Offsets are not mirrored in right-to-left layouts: a positive x is always on the right. For
+    // a width of 400 px, new content starts at x = 400 when it enters from the right and at
+    // x = -400 otherwise, and old content ends on the opposite side.
+    val entersFromRight = backward == (layoutDirection == LayoutDirection.Rtl)
+    val enterSign = if (entersFromRight) 1 else -1
+
+    // Every part runs for 300 ms, so the enter and exit halves finish together.
+    return fadeIn(
+        animationSpec = tween(300)
+    ) + slideInHorizontally(
+        initialOffsetX = { enterSign * it },
+        animationSpec = tween(300)
+    ) togetherWith fadeOut(
+        animationSpec = tween(300)
+    ) + slideOutHorizontally(
+        targetOffsetX = { -enterSign * it },
+        animationSpec = tween(300)
+    )
+}
